The login page's tests cover the happy paths and hardly any refusals. A saved session is only tested at 23 and 25 days, so the 24-day limit itself is never pinned. Nothing checks that a session missing its token, channel, chat login or login time still shows the page. The scanner path has no case for a denied camera, a cancelled scan or a lost network. The shared offline flag also depends on every test remembering to clear it. I want these refusal paths covered, and the flag reliably reset between tests.

The tests for the login page almost all follow a successful sign-in. savedSessionSkipsPageOnlyWithin24Days stores a token of "w", a channel of "C0001" and a chat login, then uses two ages. At 23 days the page must finish and go home with type 0. At 25 days it must stay, sign chat out and load the login host again. qrSignInThroughCameraPermissionAndScanner grants the camera, decodes a real QR image and checks that wangwu is signed in. The only refusal on the scanner side is the unknown "SCAN-0000" code, which must toast that it is invalid or expired.

The test's own name says "within 24 days", but no age near 24 days is tried. A one-day error in either direction, such as a limit at 23 or 25 days, would pass both existing checks. I want a case just inside the limit and one just past it. I use an hour of margin, not a millisecond. The test only knows the limit is 24 days; it does not know whether the app's comparison is strict. The hour keeps the case clear of that and of the time between saving login_time and the activity reading it. For the inside case the stored value is now minus 24 × 86400000 plus 3600000. That is 2070000000 ms ago, and the page must finish and go home with type 0. For the outside case it is now minus 2077200000 ms, and the page must stay, chat must be signed out and the login host must load.

The comment in the 23-day case says a session with a token, a channel and a chat login together skips the page. Only age is ever varied, so an app that skipped the page on a fresh login_time alone would pass every test. I add a test that starts with a one-day-old session and removes one part at a time. First there is no chat login. Next wxtoken is empty, with chat signed in. Next channelnum is empty. Last, login_time is 0 while everything else is present. Each launch of LoginActivity must leave the page up on the login host and open no screen. I do not claim that chat gets signed out in the cases that had a chat login. The existing comment only promises that for an expired session. In each case I sign in to chat again with NOOP before the next launch, so each launch has exactly one part missing.

Four of these cases repeat the same check that the page stayed: not finishing, getLastLoadedUrl equal to Config.getLoginHost(), and nothing started. I make that a small refused helper next to back and noScreen, and the 25-day case uses it too. That case keeps both of its checks and gains a noScreen. Its chat check now runs after noScreen has idled the looper for a second, which only gives an asynchronous sign-out more time, so no assertion is weakened. I update its comment to say that no screen opens.

On the scanner side, the camera grant is the only permission case. A denial of CAMERA with request code 1 should start no scan. I call scanQRCode and check that the camera was requested. Then I deny the camera through the shadow application and deliver PERMISSION_DENIED. After idling the looper, I go through every started-for-result intent and require that none has request code 9999, the code the existing test uses for the scanner. The page must not finish, and noScreen must pass. noScreen allows action-only intents, so a settings dialog like the one StartActivity offers would still be accepted if the page shows one.

A scanner that the user backs out of returns RESULT_CANCELED and usually no data. The existing test sends result code 9999 with a SCAN_RESULT extra. Nothing yet sends request 9999 with RESULT_CANCELED and a null intent. That is a likely way for onActivityResult to throw or to misread the result. The new case requires the page to stay up, no screen to open and chat to remain signed out.

The third scanner case runs while offline. The unknown-code toast shows that the scan result goes to the backend, and that is probably a Retrofit call, so the Offline shadow can fail it. With Offline.on set, the known code "SCAN-2M8W4X" must not open home or sign in to chat, and the page must stay. I then turn the flag off and deliver the same code again. Now home(0) must follow, with wangwu signed in. This proves that the first refusal came from the missing network, not from a bad code or broken page state. No request reached the backend while offline, so the code is still unused when the second delivery sends it.

That offline test is where the flag contract becomes awkward. The class comment says a test that turns Offline.on on must turn it off again, because the flag is static and shared. failedTokenToastsAndCloses does this with try/finally. The new test turns the flag off in the middle, and an assertion failing before that point would leave every later test offline. The failure would then show up in an unrelated test. I add an @After method, online, that clears the flag after every test, passed or failed, and I rewrite the class comment and the comment on Offline.on to match. failedTokenToastsAndCloses keeps its try/finally, because it needs the flag off before its toast and noScreen checks, not only after the test.

I considered making Offline.on volatile, since pageSignInFromTheBridgeThreadGoesHome runs bridge code on another thread. No new test flips the flag while another thread is enqueuing, so there is nothing for that to fix yet, and I leave it.

I also considered a helper for the "skip to the scanner request" loop in the QR test. That loop assumes a 9999 request exists and would throw a null pointer exception otherwise. The denial test needs the opposite, a walk until null with no 9999 found. One helper would not fit both uses, so the denial test has its own for loop in the style of noScreen.

None of the new tests needs anything the file does not already use, apart from org.junit.After. Activity is already imported for RESULT_CANCELED. ShadowApplication.denyPermissions sits beside the grantPermissions the QR test calls, and assertNotEquals comes from the static Assert import. The session tests reuse save, NOOP and launch exactly as the existing session test does. They also depend on EMClient's login taking effect before the launch, which the 23-day case already relies on.

There is one ordering risk. The state left by one launch inside the missing-part test could carry over to the next launch. That is why each case rewrites the preferences the previous case changed, relying on the earlier ones for the rest. noScreen, called inside refused, also drains the started intents each time, so a stray intent from one case cannot be blamed on the next.

@@ -5,8 +5,8 @@
  * events and activity results. It then checks which screen the app starts next through started,
  * home or noScreen, along with toasts, saved preferences and the chat client's user. Sign-in data
  * comes from a real HTTP call to the backend named by the shop.backend system property. The
- * Offline shadow wraps Retrofit's enqueue behind a static flag, so a test that turns the flag on
- * must turn it off again, because the flag is shared with every later test.
+ * Offline shadow wraps Retrofit's enqueue behind a static flag that every test shares, so the flag
+ * is turned off again after each test, whether it passed or not.
  */
 package com.dorrobex.shop;
 
@@ -34,6 +34,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,15 @@
         App.currentUserNick = "";
         // Drains the main looper so work posted by logout finishes before the test starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs after each test, even a failed one, so a test that went offline can't leave later
+     * tests without a network.
+     */
+    @After
+    public void online() {
+        Offline.on = false;
     }
 
     @Test
@@ -220,13 +230,64 @@
         assertTrue(launch(LoginActivity.class).isFinishing());
         home(0);
 
-        // At 25 days the session is refused: the page stays, chat is signed out and the login host
-        // loads again.
+        // At 25 days the session is refused: the page stays, chat is signed out, the login host
+        // loads again and no screen opens.
         save(app(), "login_time", System.currentTimeMillis() - 25 * day);
-        LoginActivity page = launch(LoginActivity.class);
-        assertFalse(page.isFinishing());
+        refused(launch(LoginActivity.class));
         assertFalse(EMClient.getInstance().isLoggedInBefore());
-        assertEquals(Config.getLoginHost(), shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    /**
+     * The 24-day limit itself. An hour of margin keeps the cases clear of the time spent between
+     * saving login_time and the page reading it.
+     */
+    @Test
+    public void savedSessionLimitIsTwentyFourDays() throws Exception {
+        long day = 86400000L;
+        long hour = 3600000L;
+        save(app(), "wxtoken", "w");
+        save(app(), "channelnum", "C0001");
+        EMClient.getInstance().login("zhangsan", "zs123456", NOOP);
+        // An hour inside the limit the session still skips the page.
+        save(app(), "login_time", System.currentTimeMillis() - 24 * day + hour);
+        assertTrue(launch(LoginActivity.class).isFinishing());
+        home(0);
+
+        // An hour past it the page stays and chat is signed out.
+        save(app(), "login_time", System.currentTimeMillis() - 24 * day - hour);
+        refused(launch(LoginActivity.class));
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    /**
+     * A fresh session skips the page only with all of its parts: each case below leaves exactly
+     * one out, and the page must load as if there were no session.
+     */
+    @Test
+    public void savedSessionMissingAPartShowsThePage() throws Exception {
+        long fresh = System.currentTimeMillis() - 86400000L;
+        // No chat login.
+        save(app(), "wxtoken", "w");
+        save(app(), "channelnum", "C0001");
+        save(app(), "login_time", fresh);
+        refused(launch(LoginActivity.class));
+
+        // No token.
+        save(app(), "wxtoken", "");
+        EMClient.getInstance().login("zhangsan", "zs123456", NOOP);
+        refused(launch(LoginActivity.class));
+
+        // No channel.
+        save(app(), "wxtoken", "w");
+        save(app(), "channelnum", "");
+        EMClient.getInstance().login("zhangsan", "zs123456", NOOP);
+        refused(launch(LoginActivity.class));
+
+        // No login time: 0 is what an app that never signed in reads.
+        save(app(), "channelnum", "C0001");
+        save(app(), "login_time", 0L);
+        EMClient.getInstance().login("zhangsan", "zs123456", NOOP);
+        refused(launch(LoginActivity.class));
     }
 
     @Test
@@ -259,11 +320,57 @@
         assertEquals("王五", App.currentUserNick);
     }
 
+    @Test
+    public void deniedCameraOpensNoScanner() throws Exception {
+        LoginActivity page = open(LoginActivity.class, toLogin());
+        call(page, "scanCode", "scanQRCode");
+        String camera = Manifest.permission.CAMERA;
+        assertEquals(camera, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app()).denyPermissions(camera);
+        page.onRequestPermissionsResult(1, new String[]{camera}, new int[]{PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No started-for-result intent may be the scanner request, code 9999.
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(page).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(9999, r.requestCode);
+        }
+        assertFalse(page.isFinishing());
+        noScreen();
+    }
+
+    /** A scanner left with back returns RESULT_CANCELED and no data. */
+    @Test
+    public void cancelledScanKeepsThePage() throws Exception {
+        LoginActivity page = open(LoginActivity.class, toLogin());
+        shadowOf(page).callOnActivityResult(9999, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        noScreen();
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    @Test
+    public void offlineScanKeepsThePageUntilOnlineAgain() throws Exception {
+        LoginActivity page = open(LoginActivity.class, toLogin());
+        Intent result = new Intent().putExtra("SCAN_RESULT", "SCAN-2M8W4X");
+        // A known code sent while offline must neither go home nor sign in to chat.
+        Offline.on = true;
+        shadowOf(page).callOnActivityResult(9999, 9999, result);
+        noScreen();
+        assertFalse(page.isFinishing());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+
+        // Back online the same code signs in, so the refusal came from the network alone.
+        Offline.on = false;
+        shadowOf(page).callOnActivityResult(9999, 9999, result);
+        home(0);
+        assertEquals("wangwu", EMClient.getInstance().getCurrentUser());
+    }
+
     /** The device offline: Retrofit calls fail to connect while on. */
     @Implements(className = "retrofit2.OkHttpCall", isInAndroidSdk = false)
     public static class Offline {
         /**
-         * Shared by every shadowed call and read on each enqueue.
+         * Shared by every shadowed call and read on each enqueue. online turns it off after each
+         * test.
          */
         static boolean on;
         /**
@@ -390,6 +497,13 @@
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
     }
 
+    /** The page stayed up on the login host and opened no screen of the app. */
+    private static void refused(LoginActivity page) {
+        assertFalse(page.isFinishing());
+        assertEquals(Config.getLoginHost(), shadowOf(web(page)).getLastLoadedUrl());
+        noScreen();
+    }
+
     private static void back(LoginActivity page) {
         // Only an ACTION_DOWN event is sent, straight to onKeyDown.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
